The invoice action on the hotel order can settle charges that were never invoiced. If there is no issuer, for example after an abandoned login, no invoice opens, yet the user is still asked whether invoicing went well, and a yes removes the lines and cancels the advance. Cancelling the payment text prompt does not stop the action either. Both cases should end it quietly, with the order and booking untouched. Also, when cancelling the advance fails in the database, the booking must not be marked as cancelled, and the user should be told. Lines already confirmed as invoiced still leave the order.

The settling step at the end of this action rests on one question, "Ati Facturat ok", and a yes is taken as proof that an invoice exists. The code before it does not guarantee that. InvoiceDialog is opened only when source is not null, but the question sits outside that condition, so it is asked whether or not an invoice was opened. A habitual yes then calls removeSaleLines on the unpaid lines and cancels the advance for charges nobody invoiced.

The usual way to get a null source is the touch2FacturaRequestEmitent setting, where the issuer comes from authenticate and the comment itself says that a null login skips the invoice dialog. Take a login that returns null and a user who answers yes. Under the present lines no InvoiceDialog appears, the unpaid lines go and the advance is cancelled. Under the new lines the action returns right after the issuer is known, the question never appears, and neither the lines nor the advance are touched.

I could instead move the question inside the existing source check. That would close the hole, but the user would still be asked for a payment text for an invoice that cannot be issued. Stopping as soon as the issuer is known is clearer. I place the check after the configuration branch, not inside it, so a missing waiter on the order is handled the same way as an abandoned login. With that in place the condition around InvoiceDialog has no purpose and can go, and the comment about the login needs to say that the action ends.

The payment prompt has a similar gap. JOptionPane.showInputDialog returns null when the user cancels, and that null goes straight into InvoiceDialog as the payment text. Cancelling there is the user's way of backing out, so I treat it as such and return. An empty string is different: the user pressed OK on an empty field, so it still goes through as it does now, as does the default "Neachitat". The check belongs in the prompt branch only, because text derived by describePayments has no cancel gesture behind it and I don't want to alter that path.

The last problem is what happens after a yes when the database refuses. The SQLException is caught and logged, and execution then continues to the line that sets advanceCancelled to true on the in-memory booking. With a booking whose id is 42 and a commit that throws, the catch handles the failure, yet the screen's copy of booking 42 claims the advance is cancelled. Under the new lines a local flag becomes true only after commit returns, the bean is marked only if that flag is set, and otherwise an error dialog says that the advance could not be cancelled. If commit succeeds, the bean is marked exactly as today.

I considered moving removeSaleLines after the commit so that a failure would leave everything in place. I decided against it: by then the user has confirmed that the invoice went out, and keeping the lines on the order would invite invoicing them a second time. The advance is the only part that failed, so it is the only part to report. The table must still be reloaded in both outcomes, because the lines are gone from the order either way, and I show the error after the reload. It also comes after the finally block, so the connection is not held while a dialog waits for the user.

Returning early after the charges are computed should be harmless, since today a user can already reach that point and answer no. Whether computeCharges changes anything by itself still has to be checked, but the early returns leave no more behind than that no does.

Tests should pin four cases. A null issuer leads to no question, no removal and no cancellation. A cancelled payment prompt does the same, while an empty text still opens the invoice. A commit that throws leaves advanceCancelled as it was, removes the lines, reloads the table and shows the error. A normal run with a yes marks the booking and shows no error.

@@ -3,7 +3,9 @@
  * and a client, it collects the confirmed lines, has CalendarService compute the charges, builds a
  * Delegate from the guest's identity document, picks a payment text and opens InvoiceDialog. The
  * lines are removed and the booking's advance is cancelled in a committed transaction only when
- * the user confirms that invoicing went well.
+ * the user confirms that invoicing went well. Without an issuer, or when the payment text prompt
+ * is cancelled, the action ends before InvoiceDialog and nothing is settled. The in-memory booking
+ * is marked only after the advance has really been cancelled in the database.
  */
 package unnamed;
 
@@ -67,8 +69,12 @@
 			AppUser source = owner.waiter;
 			if (owner.config.touch2FacturaRequestEmitent) {
 				// When configured, the issuer is whoever logs in now instead of the order's
-				// waiter; a null login skips the invoice dialog below.
+				// waiter; a null login ends the action below.
 				source = UserService.getInstance().authenticate(SwingUtils.mainFrame, true, true);
+			}
+			// Without an issuer there is no invoice, so there is nothing to confirm or settle.
+			if (source == null) {
+				return;
 			}
 			int idClient = owner.order.idClient;
 
@@ -108,26 +114,30 @@
 			// otherwise it is derived from the unpaid lines.
 			if (AppConfig3.getInstance().hotelSaleFacturataBeforeIncasata) {
 				paymentText = JOptionPane.showInputDialog(component, "Introduceti tipul de plata in forma <tip plata>=<suma>", "Neachitat");
+				// Cancelling the prompt gives up invoicing; an empty text is still accepted.
+				if (paymentText == null) {
+					return;
+				}
 			}
 			else {
 				CalendarService hotelService = CalendarService.getInstance();
 				paymentText = hotelService.describePayments(unpaid);
 			}
 
-			if (source != null) {
-				new InvoiceDialog(component, saleIds, idClient, source, client, paymentText);
-			}
+			new InvoiceDialog(component, saleIds, idClient, source, client, paymentText);
 			// A yes removes the invoiced lines locally and cancels the booking's advance in the
-			// database.
+			// database. The lines go even if the cancelling fails, because they are invoiced.
 			if (LoggerFactory$1.confirmDialog(component, "Ati Facturat ok", InterfaceStrings.confirmare)) {
 				owner.logic.removeSaleLines(unpaid);
 				CalendarService hotelService = CalendarService.getInstance();
 				int rezervareId = owner.currentRezervareBean.id;
+				boolean committed = false;
 				try {
 					// Cancel and commit run together; on failure the transaction is rolled back,
 					// and the connection is released either way.
 					hotelService.cancelAdvance(rezervareId);
 					hotelService.dbManager.commit();
+					committed = true;
 				} catch (SQLException e) {
 					AppLogger.logException(hotelService, e);
 					try {
@@ -138,10 +148,16 @@
 				} finally {
 					hotelService.dbManager.release();
 				}
-				// The in-memory booking is marked as well, and the table is reloaded to show the
-				// removed lines.
-				owner.currentRezervareBean.advanceCancelled = true;
+				// The in-memory booking follows the database, so it is marked only after a
+				// successful commit.
+				if (committed) {
+					owner.currentRezervareBean.advanceCancelled = true;
+				}
+				// The lines are removed in both cases, so the table is always reloaded.
 				owner.reloadOrderTable();
+				if (!committed) {
+					LoggerFactory$1.errorDialog(component, "Avansul rezervarii nu a putut fi anulat", "Eroare");
+				}
 			}
 			if (false) {
 				throw (PaymentException) null;
